In right-to-left mode the wrapper mirrors pager indexes against the wrapped adapter's current page count. After the data set changes size, that is wrong. A page the wrapped adapter reports as unchanged is treated as removed and rebuilt. A page that really is removed is destroyed under the wrong wrapped index, because the pager still passes its old index while the count has already moved.

Pages in RTL should survive data changes as they do in LTR, and pages should be destroyed with the index they were created at. LTR behaviour should stay exactly as it is.

Today every position-taking method uses the same inline expression. While isRtl() is true, pager index i becomes adapter.getCount() - 1 - i, and the result is forwarded. That works while the count is stable. It breaks down as soon as the wrapped adapter grows or shrinks, because the mirror of a given page depends on the count. The expression always uses the count as it is at the moment of the call, not the count the page was created under.

Two methods suffer from this. The first is getItemPosition. In RTL it cannot answer "unchanged" honestly, because an unchanged wrapped page may now sit at a different mirrored index. The current code sidesteps this by turning both -1 (unchanged) and -2 (removed) into -2. Every RTL notification therefore tears down and rebuilds every live page, even when a single page was appended at the end.

The second is destroyItem, which has a quieter correctness problem. Once getItemPosition reports a page as removed, the pager probably destroys it right away, passing the index that page had before the change. By then getCount() already returns the new count, so the mirror uses the wrong base. Take 4 pages in RTL, with wrapped item 3 shown at pager index 0. If the wrapped adapter drops item 3, the count becomes 3. destroyItem(container, 0, object) then maps 0 to 3 - 1 - 0 = 2, so the wrapped adapter is told to destroy index 2 with the object that belongs to item 3. The index disagrees with the object, which matters to any adapter that looks up by position.

The fix is to stop reconstructing the wrapped index from a count that may have moved. The wrapper already sees every object the wrapped adapter hands out, so it can record the wrapped index each object was created at. I keep this in an identity-keyed map from object to wrapped index. Identity matters because adapters are free to return views or other objects whose equals is overridden. The map only needs to hold objects that are instantiated and not yet destroyed.

I considered storing the previous count instead and recomputing the old mirror from it. That would fix destroyItem. But it cannot place a page that the wrapped adapter moves, and it depends on knowing exactly when the count changed relative to each call. A per-object record answers both questions directly and is independent of direction. The wrapped index means the same thing in LTR and RTL, and only its mirror depends on isRtl().

With the record in place, instantiateItem maps the pager index, calls the wrapped adapter, stores the returned object with its wrapped index and returns it. destroyItem removes the object's entry and uses the recorded index if there is one. It falls back to the live mirror only for objects it never saw. In LTR the recorded index and the passed index should agree, since the pager's own indexes and the wrapped ones are identical there. So LTR destruction is unaffected.

getItemPosition becomes the heart of the change. It still asks the wrapped adapter first. When that answer is a real index (zero or more), the page has moved, so the record is updated before anything else. That keeps later destroyItem calls right in both directions. In LTR, or when the answer is POSITION_NONE, the answer is returned untouched, which is exactly what happens today. The entry for a removed page is kept rather than dropped, because destroyItem comes next and needs it.

In RTL, an "unchanged" answer now turns into the recorded wrapped index mirrored against the current count. Take 4 pages with wrapped item 1 at pager index 2. If the wrapped adapter appends a page and the count becomes 5, the present code answers -2 and the page is rebuilt. Worse, it is destroyed with 5 - 1 - 2 = 2 as its wrapped index. The new code answers 5 - 1 - 1 = 3, so the pager simply moves the page from 2 to 3 and keeps it. When the count did not change, the mirror equals the old pager index. The pager probably treats an index equal to the current one as a no-op, so no extra work is triggered.

An index the wrapped adapter moves in RTL is mirrored against the new count, as before. With 4 pages, wrapped position 1 still becomes 2. The only difference is that the record follows the page.

There are two fallbacks. If an unchanged object has no record, because it was never instantiated through this wrapper, I keep today's behaviour and report it as removed. The same holds if the recorded index is no longer below the current count, which would mean the wrapped adapter claims "unchanged" for a page outside its own range. Rebuilding is the safe answer there, and the mirror would otherwise go negative.

Since the mirror expression now has several callers, I pull it into one private helper that maps a pager index to a wrapped index. instantiateItem, destroyItem's fallback, getPageTitle, getPageWidth and setPrimaryItem all go through it. Their results are unchanged. Keeping a single definition means the recorded and the live mapping cannot drift apart. setPrimaryItem keeps the live mapping. It is probably only called after the pager has settled its indexes against the new count, and it may be given a null object, so a lookup by object would add nothing.

Some things stay the same. getCount, isViewFromObject, observer registration, state saving and notifyDataSetChanged are untouched. The constructor still registers its c2, and the public fields keep their names. The header comment needs a sentence about the remembered indexes. The comment in getItemPosition that says unchanged and removed pages are both reported as removed becomes false and has to be replaced.

One edge case is an adapter that returns the same object for repeated instantiateItem calls. The later put simply overwrites the earlier entry with the newer index. A toggle of isRtl() between calls is harmless, because the record holds wrapped indexes, not pager ones.

A test should pin down the following in RTL. Appending a page to a wrapped adapter that answers "unchanged" yields the mirrored new index (3 in the 4-to-5 example), not -2. Removing the first-shown page passes its original wrapped index (3 in the 4-to-3 example) to the wrapped destroyItem. A page the wrapped adapter moves and later removes is destroyed at its moved index. In LTR the same sequences must produce exactly the answers the wrapped adapter gives today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so that a right-to-left RtlViewPager shows its pages in reverse. While
  * isRtl() is true, every method that takes a position maps i to count - 1 - i and then forwards to
- * the wrapped adapter. Calls without a position, state saving and observer registration go
+ * the wrapped adapter. The wrapped index of every instantiated object is remembered, so that
+ * destroyItem and getItemPosition keep addressing the right wrapped page after the page count
+ * changes. Calls without a position, state saving and observer registration go
  * straight through, so observers end up on the wrapped adapter. notifyDataSetChanged is forwarded
  * as well, so PagerAdapter's own notification on the wrapper runs only through
  * notifySuperDataSetChanged.
@@ -17,11 +19,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Index-flipping adapter wrapper for RTL layout. */
 public final class RtlPagerAdapter extends PagerAdapter {
 
     public final PagerAdapter adapter;
     public final RtlViewPager rtlViewPager;
+
+    // Wrapped index of every object that is instantiated and not yet destroyed, keyed by identity.
+    private final Map<Object, Integer> wrappedPositions = new IdentityHashMap<>();
 
     public RtlPagerAdapter(RtlViewPager parent, PagerAdapter wrapped) {
         rtlViewPager = parent;
@@ -38,8 +46,10 @@
     @Override
     public void destroyItem(ViewGroup container, int forward, Object object) {
         // Example with 4 pages in RTL: pager index 0 destroys wrapped item 3, and index 1 destroys
-        // item 2.
-        forward = rtlViewPager.isRtl() ? adapter.getCount() - 1 - forward : forward;
+        // item 2. The pager may pass an index from before a change in the page count, so the
+        // wrapped index recorded when the object was instantiated takes precedence.
+        Integer recorded = wrappedPositions.remove(object);
+        forward = recorded != null ? recorded : toWrapped(forward);
         adapter.destroyItem(container, forward, object);
     }
 
@@ -57,21 +67,32 @@
     @Override
     public int getItemPosition(Object object) {
         int position = adapter.getItemPosition(object);
-        if (!rtlViewPager.isRtl()) {
+        if (position >= 0) {
+            // The wrapped adapter moved the page, so its new wrapped index is remembered.
+            wrappedPositions.put(object, position);
+        }
+        if (!rtlViewPager.isRtl() || position == POSITION_NONE) {
+            // Removed pages keep their record until destroyItem needs it.
             return position;
-        } else if (position == -1 || position == -2) {
-            // unchanged (-1) and removed (-2) pages are both reported as removed
-            return -2;
-        } else {
-            // Otherwise the wrapped index is mirrored, e.g. with 4 pages wrapped position 1
-            // becomes 2.
-            return adapter.getCount() - 1 - position;
         }
+        int count = adapter.getCount();
+        if (position == POSITION_UNCHANGED) {
+            // An unchanged page keeps its wrapped index, but its mirrored index depends on the
+            // current count, e.g. wrapped item 1 sits at 2 with 4 pages and at 3 with 5 pages.
+            Integer recorded = wrappedPositions.get(object);
+            if (recorded == null || recorded >= count) {
+                // Without a usable record the page is reported as removed and rebuilt.
+                return POSITION_NONE;
+            }
+            position = recorded;
+        }
+        // The wrapped index is mirrored, e.g. with 4 pages wrapped position 1 becomes 2.
+        return count - 1 - position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = rtlViewPager.isRtl() ? adapter.getCount() - 1 - position : position;
+        position = toWrapped(position);
         return adapter.getPageTitle(position);
     }
 
@@ -79,14 +100,17 @@
     public float getPageWidth(int position) {
         // Width is looked up for the mirrored page, so pages of unequal width keep their own
         // widths after reversal.
-        position = rtlViewPager.isRtl() ? adapter.getCount() - 1 - position : position;
+        position = toWrapped(position);
         return adapter.getPageWidth(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = rtlViewPager.isRtl() ? adapter.getCount() - 1 - position : position;
-        return adapter.instantiateItem(container, position);
+        position = toWrapped(position);
+        Object object = adapter.instantiateItem(container, position);
+        // Remembered so later calls can find this page even after the page count changes.
+        wrappedPositions.put(object, position);
+        return object;
     }
 
     @Override
@@ -122,7 +146,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        position = rtlViewPager.isRtl() ? adapter.getCount() - 1 - position : position;
+        position = toWrapped(position);
         adapter.setPrimaryItem(container, position, object);
     }
 
@@ -143,4 +167,9 @@
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /** Maps a pager index to the wrapped adapter's index using the current page count. */
+    private int toWrapped(int position) {
+        return rtlViewPager.isRtl() ? adapter.getCount() - 1 - position : position;
+    }
 }
